The item reasons and GL account selectors open with the clear button already enabled, although they are still loading and have nothing on screen to clear. A user can press clear before any reason or account has appeared. The vendors, location, template and bank accounts selectors show the same button in the same loading state, but disabled.

Make the item reasons and GL account selectors start like those four, with the clear button visible but disabled. Nothing else about their starting state should change, the other selectors must start as they do today, and existing callers must keep compiling.

Both itemReasonsSelectorInitialState and glAccountSelectorInitialState build a SelectorUiModel whose uiState is SelectorUiState.Loading, and both pass isClearEnabled = true together with shouldShowClearButton = true. So the very first state says two things that do not fit together: the list has not arrived yet, and the user may already clear. isContinueEnabled is false in the same object, so the model already accepts that the user cannot act on the selection at this point. Only the clear flag disagrees.

The comment above the vendors factory says that vendors, location, template and bank accounts all return Loading with the clear button shown but disabled. The comment on the item reasons factory records the opposite for itself and for GL account, without giving a reason. I read that as a description of how the values ended up, not as a requirement. If pressing clear early were useful, I would expect a word about why these two selectors need it when four similar ones do not.

For a concrete case, I take glAccountSelectorInitialState(). Today it returns searchText "", uiState Loading, isContinueEnabled false, shouldShowClearButton true and isClearEnabled true. Afterwards the first four values are identical and isClearEnabled is false. itemReasonsSelectorInitialState() moves in exactly the same way. Since SelectorUiModel is a data class, each result then compares equal to a model written out with those five values, which makes the outcome easy to check.

The smallest fix would be to turn true into false in both places. That works, but these two factories are literal copies of each other, and the wrong value sits in both copies. I prefer to give the pair one private starting state, loadingWithClearDisabled, and let both public functions return it. It takes no parameters, so neither factory can ask for an enabled clear button while Loading. I leave the four factories that already have the right values alone, because rewriting them would widen a behaviour fix into a cleanup. They could adopt the same function later without any change in results.

I also considered enforcing the rule in SelectorUiModel itself, for example by rejecting or overriding isClearEnabled when uiState is Loading. That reaches too far. The constructor is public and other view models call it directly, and a selector that reloads while something is already selected may have a good reason to keep clear enabled. The problem is limited to the starting state of two selectors, so the fix belongs in their factories.

The public signatures stay as they are: no parameters, and SelectorUiModel<Unit> as the return type. ItemReasonSelectorViewModel and GlAccountSelectorViewModel call these functions without arguments, so they compile unchanged and simply receive the disabled flag. The new function is private to the companion, so it adds nothing that other files could start to depend on.

One thing still has to be checked outside this code: both view models must set isClearEnabled to true once clearing makes sense. The selectors that start disabled probably do this already when their items load or a selection exists, and these two probably follow the same path. If one of them has been relying on the initial true and never sets the flag, its clear button would stay disabled for good, and that view model would need to enable it. I would confirm this before merging.

Three comments become false and have to follow the values. The companion comment says the factories differ in the two clear-button flags, whereas afterwards only the visibility of the button varies and clear is disabled in all of them except previewData. The vendors comment has to count item reasons and GL account among the identical factories, and the item reasons comment can no longer claim that clear is enabled from the start. A test should pin all five values for both changed factories, assert that each equals vendorsSelectorInitialState(), and assert that previewData() still has clear enabled.

@@ -21,13 +21,14 @@
     val isClearEnabled: Boolean,
 ) {
     /**
-     * Every factory except previewData starts with empty search text and continue disabled; they
-     * differ only in the initial uiState and the two clear-button flags.
+     * Every factory except previewData starts with empty search text and with continue and clear
+     * both disabled; they differ only in the initial uiState and in whether the clear button is
+     * shown.
      */
     companion object {
         /**
-         * The vendors, location, template and bank accounts factories return identical values:
-         * Loading, with the clear button shown but disabled.
+         * The vendors, location, item reasons, GL account, template and bank accounts factories
+         * return identical values: Loading, with the clear button shown but disabled.
          */
         fun vendorsSelectorInitialState(): SelectorUiModel<Unit> = SelectorUiModel(
             searchText = "",
@@ -58,24 +59,12 @@
         )
 
         /**
-         * The clear button is enabled from the start, even while Loading; the GL account factory
-         * below returns the same values.
+         * The clear button is visible from the start but disabled while Loading; the GL account
+         * factory below returns the same values.
          */
-        fun itemReasonsSelectorInitialState(): SelectorUiModel<Unit> = SelectorUiModel(
-            searchText = "",
-            uiState = SelectorUiState.Loading,
-            isContinueEnabled = false,
-            shouldShowClearButton = true,
-            isClearEnabled = true,
-        )
+        fun itemReasonsSelectorInitialState(): SelectorUiModel<Unit> = loadingWithClearDisabled()
 
-        fun glAccountSelectorInitialState(): SelectorUiModel<Unit> = SelectorUiModel(
-            searchText = "",
-            uiState = SelectorUiState.Loading,
-            isContinueEnabled = false,
-            shouldShowClearButton = true,
-            isClearEnabled = true,
-        )
+        fun glAccountSelectorInitialState(): SelectorUiModel<Unit> = loadingWithClearDisabled()
 
         fun templateSelectorInitialState(): SelectorUiModel<Unit> = SelectorUiModel(
             searchText = "",
@@ -105,6 +94,18 @@
         )
 
         /**
+         * Shared starting state of the item reasons and GL account selectors. Clear is disabled
+         * because nothing is on screen to clear until the items have loaded.
+         */
+        private fun loadingWithClearDisabled(): SelectorUiModel<Unit> = SelectorUiModel(
+            searchText = "",
+            uiState = SelectorUiState.Loading,
+            isContinueEnabled = false,
+            shouldShowClearButton = true,
+            isClearEnabled = false,
+        )
+
+        /**
          * Uses String group keys instead of Unit so that Success can carry the header-keyed sample
          * groups; continue and clear are both enabled.
          */
